The voice playback service repeats the same "end this play" sequence in several places. Natural completion, a failed file read and an explicit stop each reset the player, drop the current listener, report a state code and clear the playing flag, with small, unexplained differences between them. Replacing a running player on a new play and releasing the service also repeat their own stop-and-release logic. This makes it easy for a future fix to land in one path and not the others. The goal is a single way of ending a play and of disposing of the player. Callbacks, state codes, messages and volume handling must stay exactly as they are.

A play can end in three ways, and each one has its own copy of the cleanup. The completion listener calls `mp.stop()` and `mp.reset()`, sets `mListener` to null, calls the captured `listener` with state 1 and clears `stopPlay`. The `IOException` handler calls `mMediaPlayer.reset()` without stopping, clears `mListener`, calls the captured listener with state 2 and clears `stopPlay`. `stopAudio` stops and resets only when the player is playing. It then calls `mListener` with state 3 before nulling it, and clears `stopPlay` whether or not the player was playing. All three are the same operation with different parameters: whether to stop first, which player, which listener, and which state and message.

There is a second copy of a different operation. When `playAudio` finds the player already playing, it stops, resets, clears `mListener` behind a redundant null check, releases the player, sets the field to null and creates a new `MediaPlayer`. `release()` does nearly the same: stop if playing, release, null the field. Keeping two versions means a later change to how the player is torn down, such as an extra callback or a different reset order, has to be found and applied twice.

I want one private method that ends a play. It takes the player, a flag for whether to stop first, the listener to report to, the state code and the message text. It stops the player if asked, resets it, nulls `mListener`, calls the listener if it is not null, and clears `stopPlay`. The stop flag has to be a parameter and not something the method works out for itself. In the `IOException` path the failure can come from `new FileInputStream`, `setDataSource` or `prepare()`, so the player may be idle or only initialized. Calling `stop()` there is not allowed by the `MediaPlayer` state machine, which is why the current catch block skips it. The helper's comment should say this so nobody "simplifies" the flag away later.

The player is also a parameter, not always `mMediaPlayer`. The completion callback gets `mp` from the framework, and I keep using that object there, just as the current code does. In practice it is probably always the same instance as `mMediaPlayer`, because a replaced player is released and a released player does not fire completion. But passing `mp` through keeps the callback tied to the player that actually finished.

Then there is which listener gets reported. Completion and failure already call the `listener` captured for that play, not `mListener`. The existing comment in the callback explains why: `mListener` has already been cleared by then. For `stopAudio` the listener to report is `mListener` itself. So the stop path passes `mListener` in, and the helper reads it into its parameter before nulling the field. This swaps the order in `stopAudio`. Today it calls `mListener.playCompletion` and then nulls the field; afterwards the field is nulled and then the same listener object is called. Nothing outside the class can see `mListener`, and the callbacks cannot reach back into `playAudio` or `stopAudio` synchronously because both are private and only run from `handleMessage`. So the swap has no visible effect. The comment in the callback about `mListener` already being cleared still holds in spirit, and I shorten it to say the captured listener is used.

The clearing of `stopPlay` in `stopAudio` needs care. Today it happens after the `if` whether or not anything was playing. With the helper clearing it in the playing branch, the idle branch needs its own `stopPlay = false` in an `else`. That way a player that exists but is idle still gets only the flag cleared and no callback, which is what the comment above the `if` promises. The early return when `mMediaPlayer` is null stays untouched, so `stopPlay` is left alone in that case, as now.

For the teardown I want a second private method. If `mMediaPlayer` is not null, it stops the player if playing, releases it and nulls the field. `release()` becomes a call to it followed by clearing `stopPlay`. `playAudio` changes its opening to: if a player exists and is playing, tear it down; then, if there is no player, create one. The current order is to create if null, then check `isPlaying()` and replace. The result is the same, because a freshly created player is never playing. I drop the `reset()` before `release()` in the replacement path, since release from the stopped state is valid and reset adds nothing. I also drop the separate null-out of `mListener`, because the next statement assigns `mListener = listener` anyway. The comment that a new play drops the old listener without calling it stays true, because neither the teardown nor the assignment invokes the old listener.

I am deliberately not touching volume handling. Only the completion callback restores `tempVolume`. Stop and failure do not, and moving the restore into the shared ending would change what users hear after an interrupted play. That is a behaviour change, not a simplification, and the header comment says the level is restored on completion. So the restore stays in the callback, ahead of the call to the new helper. I also leave `setOnCompletionListener` after `start()`, and the narrow `IOException` catch, as they are.

Here are two concrete cases. First, a `STOP_AUDIO` message arrives while a clip is playing and listener L is registered. Today the player is stopped and reset, L receives `playCompletion(3, "停止播放录音")`, `mListener` becomes null and `stopPlay` becomes false. With the shared ending the player is stopped and reset, `mListener` becomes null, L receives exactly `(3, "停止播放录音")`, and `stopPlay` is false. Second, `PLAY_AUDIO` arrives with a path that does not exist. `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. Today the player is reset without `stop()`, L gets `(2, "文件读取失败")` and `stopPlay` is cleared. Afterwards the helper is called with the stop flag false and gives the same reset, the same call and the same flag.

Callers keep working as before. `VoiceManager` builds the service, takes `getVoiceHandler()`, sends `STOP_AUDIO` and `PLAY_AUDIO` messages, and calls `release()`. None of these public members change signature, and the public static `stopPlay` and the message constants stay as they are.

A test, probably an instrumented one since `MediaPlayer` needs a device, should check each ending. A missing file gives state 2 and `stopPlay` false. Stopping mid-play gives state 3 exactly once. Stopping an idle player gives no callback and clears the flag. A second play while the first is running silences the first listener and gives the second one state 1 when the clip ends. After `release()`, a following play must create a new player and work normally.

@@ -47,23 +47,34 @@
 	private int tempVolume;
 	private int halfMaxVolume;
 
+	/**
+	 * Shared ending for a play: puts the player back to idle, drops the current listener, reports
+	 * the outcome to the given listener and clears the playing flag. The player is only stopped
+	 * when asked, because stop() is not allowed on a player that never got prepared.
+	 */
+	private void endPlay(MediaPlayer player, boolean stopFirst,
+			VoicePlayCompletionListener listener, int state, String message) {
+		if (stopFirst) {
+			player.stop();
+		}
+		player.reset();
+		mListener = null;
+		if (listener != null) {
+			listener.playCompletion(state, message);
+		}
+		stopPlay = false;
+	}
+
 	private void playAudio(final String path, final VoicePlayCompletionListener listener) {
 		LogUtils.d(TAG,"开始播放录音 路径："+path);
 		try {
 			stopPlay = true;
-			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-			}
 			// A new play while another is running drops the old listener without calling it and
 			// replaces the player with a fresh one.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				if (mListener != null) {
-					mListener = null;
-				}
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				releasePlayer();
+			}
+			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
 			mListener = listener;
@@ -104,27 +115,16 @@
 										AudioManager.STREAM_MUSIC,
 										tempVolume, AudioManager.FLAG_PLAY_SOUND);
 							}
-							mp.stop();
-							mp.reset();
-							mListener = null;
-							// Reports to the listener captured for this play, because mListener
-							// has already been cleared just above.
-							if (listener != null) {
-								listener.playCompletion(1, "播放完毕");
-							}
-							stopPlay = false;
+							// Reports to the listener captured for this play rather than mListener.
+							endPlay(mp, true, listener, 1, "播放完毕");
 						}
 					});
 		} catch (IOException e) {
-			// Only IOException is caught here. The player goes back to idle for the next call, the
-			// listener gets state 2 and the playing flag is cleared.
+			// Only IOException is caught here. The player goes back to idle for the next call
+			// without stop(), since it may never have been prepared; the listener gets state 2 and
+			// the playing flag is cleared.
 			e.printStackTrace();
-			mMediaPlayer.reset();
-			mListener = null;
-			if (listener != null) {
-				listener.playCompletion(2, "文件读取失败");
-			}
-			stopPlay = false;
+			endPlay(mMediaPlayer, false, listener, 2, "文件读取失败");
 		}
 
 	}
@@ -138,20 +138,22 @@
 			return;
 		// If a player exists but is idle, no callback fires and only the flag is cleared.
 		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			mMediaPlayer.reset();
-			if (mListener != null) {
-				mListener.playCompletion(3, "停止播放录音");
-				mListener = null;
-			}
+			endPlay(mMediaPlayer, true, mListener, 3, "停止播放录音");
+		} else {
+			stopPlay = false;
 		}
-		stopPlay = false;
 	}
 	public Handler getVoiceHandler() {
 		return mHandler;
 	}
 
 	public void release() {
+		releasePlayer();
+		stopPlay = false;
+	}
+
+	/** Stops the player if it is running, releases it and forgets it. */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -159,7 +161,6 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		stopPlay = false;
 	}
 
 	public static class VoicePlayHandler extends Handler {
